A cart line carries the `max_items_per_user` limit from the server, but the cart model offers no way to apply it. The limit covers a product, and the same product can sit on several lines, so comparing it with one line's quantity gives the wrong answer.

The cart should be able to tell, for any of its lines, how many units of that product it already holds and how many more may be added. "No limit" must be distinguishable from "nothing left". It should also list the lines whose product is already over its limit. Parsing and existing conversions must stay as they are.

`CartProduct` maps `max_items_per_user` to a nullable `maxItemsPerUser`, and all the present lines do with it beyond that is pass it on to `ProductModelForOptionSheet`. Nothing at that property says what the number should be compared with. A screen that wants to stop the user from adding too many units has to work out the rule itself, and the obvious attempt is to subtract the line's own quantity from the limit.

That attempt fails when a product occupies more than one line. Lines carry `selectedOptions`, so the same product with two different choices probably arrives as two entries with the same `productId`. Suppose both have a limit of 4 and their quantities are 2 and 1. Checking each line alone suggests room for 2 more on the first and 3 more on the second, although the cart already holds 3 units and only 1 more is allowed.

The calculation therefore belongs on `CartModel` and not on `CartProduct`, because a single line has no access to its siblings. I could give the line a method that takes the item list, but every caller would then have to pass the right list and handle a null `items`. With the methods on the cart, `quantityInCart` sums the matching lines, and `remainingQuantity` subtracts that sum from the limit. For the example above, both lines give 1.

Deciding whether two lines hold the same product is a question about lines, so `isSameProductAs` goes on `CartProduct`. It compares `productId`, since the line's own `id` probably identifies the cart entry and not the product. Every property is nullable, and two lines that both lack a `productId` must not be merged just because null equals null. In that case only the very same instance matches, so such a line still counts its own quantity and nothing else.

The return value of `remainingQuantity` has to keep two situations apart. Null means that the line has no limit, and 0 means that the limit has been reached. The result never goes below 0, because a negative number of units to add makes no sense to a caller. That clamping would hide a cart that is already past its limit, for instance when quantities of 3 and 2 meet a limit of 4. For that case `linesOverQuantityLimit` returns both lines, while `remainingQuantity` gives 0 for each. A cart that sits exactly at its limit also gives 0, but none of its lines are returned.

A few inputs need care. A null `items` is treated as an empty cart, so the quantity is 0 and no line is over the limit. A null quantity adds nothing to the sum. I take a limit of 0 literally, meaning that no units are allowed; whether the server ever sends 0 to mean "unlimited" still has to be checked. Each line is judged by its own `maxItemsPerUser`, on the assumption that the server sends the same value for every line of a product.

Quantity can be changed on an existing instance, so I compute these results on each call and store nothing. A stored total would go stale as soon as a quantity changed. Calling `linesOverQuantityLimit` rescans the cart for every limited line, which is cheap for a cart of ordinary size. Because these are plain functions with no backing fields, Gson neither reads nor writes anything new. The constructors are untouched, so code that already holds a `CartModel` or a `CartProduct` keeps working as it does today.

Tests should pin down the two-line case with quantities 2 and 1 under a limit of 4, and the 3 and 2 case where both lines are returned in cart order. They should also cover a cart exactly at its limit, a line with no limit, a null item list and two lines without a `productId`. One more test should change a quantity on an existing line and confirm that the next call reflects it.

@@ -3,7 +3,8 @@
  * onto camelCase properties. Each CartProduct line can be reshaped into a ProductDetails or a
  * ProductModelForOptionSheet, and can give back independent copies of its option lists. All
  * properties are nullable, and every constructor parameter has a default, so keys missing from the
- * JSON keep those defaults.
+ * JSON keep those defaults. The cart can also work out how close each product is to its
+ * max_items_per_user limit, counting every line that holds the product.
  */
 package com.elmerio.model
 
@@ -30,6 +31,34 @@
     @SerializedName("loyalty_program")
     val loyaltyProgram: LoyaltyProgram? = null
 ) {
+    /**
+     * Units of the product across the whole cart. The same product can sit on several lines, and a
+     * line without a quantity counts as zero.
+     */
+    internal fun quantityInCart(product: CartProduct): Int =
+        items.orEmpty()
+            .filter { it.isSameProductAs(product) }
+            .mapNotNull { it.quantity }
+            .sum()
+
+    /**
+     * How many more units of the product the user may add. Null means the line has no limit, while
+     * zero means the limit is reached or already exceeded.
+     */
+    internal fun remainingQuantity(product: CartProduct): Int? =
+        product.maxItemsPerUser?.let { limit ->
+            (limit - quantityInCart(product)).coerceAtLeast(0)
+        }
+
+    /**
+     * Lines whose product is past its limit, in cart order. A product split over several lines is
+     * judged by its total, so each of those lines is returned.
+     */
+    internal fun linesOverQuantityLimit(): List<CartProduct> =
+        items.orEmpty().filter { line ->
+            line.maxItemsPerUser?.let { limit -> quantityInCart(line) > limit } ?: false
+        }
+
     /**
      * One line in the cart. Quantity is a var, so it can be changed on an existing instance. Skus
      * defaults to an empty list, but an explicit JSON null still leaves it null.
@@ -56,6 +85,8 @@
         val salePrice: Price? = null,
         @SerializedName("has_special_price")
         val hasSpecialPrice: Boolean? = null,
+        // Limits the product, not this single line. CartModel.remainingQuantity applies it across
+        // all lines of the product.
         @SerializedName("max_items_per_user")
         val maxItemsPerUser: Int? = null,
         @SerializedName("weight_label")
@@ -69,6 +100,13 @@
         @SerializedName("selected_options")
         val selectedOptions: ArrayList<SelectedOption>? = null
     ) {
+        /**
+         * True when both lines hold the same product, whatever options were selected. A line
+         * without a productId only matches itself.
+         */
+        internal fun isSameProductAs(other: CartProduct): Boolean =
+            this === other || (productId != null && productId == other.productId)
+
         /**
          * Builds a ProductDetails with a one-element image list made from this line's image URL,
          * even when that URL is null.
